The stock search only ever shows the first 50 matches. The request always asks for page 0 with a page size of 50, and nothing ever asks for more. A short or common query like "pe" can match more stocks than that, and the rest can never be reached. The only workaround is to keep typing until the wanted code lands in the first batch.

Scrolling to the bottom of the results should load the following pages of the same search and add them below the rows already shown. This should continue until the server runs out of matches. Tapping any row, including one from a later page, must still pick that stock.

Today the search request is built in getPapeis, and its URL is fixed to "&page=0&pageSize=50". processPapeisResult clears autocompleteList before it parses the rows of a "RESULT" array. setAutoCompleteAdapter rebuilds the adapter from that list. Nothing else ever talks to the server. So whatever the server returns for the first page is the whole world for the user. If "petr" matches 62 stocks, rows 51 to 62 exist on the server but never reach the screen.

The natural trigger for more data is the list itself. When the user scrolls near the last row and the last page came back full, I can ask for the next page of the same search and append it. A "load more" footer row would need a new layout and a click handler. An AbsListView.OnScrollListener on the existing listView needs nothing but an import. I will fire when firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD (5) rows of totalItemCount. I will also require totalItemCount > 0, so an adapter that onTextChanged has just cleared never triggers a request.

I also have to know when to stop. The server gives no total count in what processPapeisResult reads; it only reads the "RESULT" array. So the only signal is the page length. A page with exactly PAGE_SIZE rows means there may be more, and anything shorter means the end. processPapeisResult therefore needs to report how many rows it added. I turn it into an int method. It returns -1 when the response is null or the JSON cannot be parsed, and otherwise returns the count. It also takes the page number. Page 0 keeps the current clear-then-fill behaviour. Later pages skip clear() and append, so autocompleteList stays index-aligned with the adapter rows and onItemClick's autocompleteList.get(position) still works for row 70.

The hard part is the existing staleness logic, which compares Strings with ==. lastSearch is assigned from nextSearch, so it is the very same object that went out as arg0[1] of the page-0 task. doInBackground copies that object into lastNameRequested and nomeRequisicao. If the next-page request reuses that same String reference as its name, the == checks in onPostExecute accept the page exactly as they accept page 0. A newer search still overwrites lastNameRequested with a different object and causes the old page to be dropped. That keeps the one mechanism the file already has instead of layering a second generation counter on top of it.

Page numbers must belong to the search they were computed for. If I just used lastSearch and a page counter, this sequence would break it. The user types a new query and getPapeis sets lastSearch to the new text. A late next-page result of the old query then arrives and sets the counter to 2. A scroll would then ask the new query for page 2 and skip its page 1. So I record the name whose pages are known in buscaPaginada, together with proximaPagina and haMaisPaginas, all set from nomeRequisicao in onPostExecute. The new carregarMaisPapeis refuses to run unless buscaPaginada is the same object as lastSearch. A carregandoMais flag keeps it to one page request at a time. That flag matters because onScroll fires repeatedly while the last rows are in view. Every page task resets the flag in onPostExecute, whether or not its result was stale, so a dropped page never blocks later ones.

The task needs to know its page, so getPapeisTask gets a constructor taking it. The rest of the task is unchanged. doInBackground still uses arg0[0] as the URL and arg0[1] as the name. The URL construction moves into buildPapeisURL(nome, pagina), used by both getPapeis and carregarMaisPapeis. getPapeis still stores its URL in papeisURL. For page 0 the string is byte-for-byte what it is now: the same method, idExchange=1, the Uri.encode'd name, "&page=0&pageSize=50". So the first request the server sees does not change. Only later pages carry page=1, page=2, and so on.

On a failed page I set haMaisPaginas to false rather than leaving it true. onScroll also fires on layout passes, so a persistent error with the flag left on would resend the same request over and over. A partial parse, where the exception is thrown inside the loop, keeps the rows it got and also stops paging. I accept that, because half a page cannot be resumed cleanly anyway.

onPostExecute always calls setAutoCompleteAdapter for a non-stale result, and it still does after a page is appended. setAutoCompleteAdapter clears and re-adds every row. I could add only the new rows instead. But onTextChanged may have cleared the adapter for a short text while the page was in flight, and then appending from index N onward would misalign rows and list entries. A full rebuild from autocompleteList can never misalign. The "Sua busca não retornou nenhum papel" toast depends on autocompleteList.size() being 0. After an appended page that size is at least 50, so a page that comes back empty never shows the toast.

start() runs again from resumeFromBackground and creates a fresh, empty autocompleteList. I reset buscaPaginada and haMaisPaginas right after installing the scroll listener, so the fresh list never has an old search's page appended to it. The cached path in onTextChanged, for the same text as lastSearch, rebuilds the adapter from the whole autocompleteList including appended pages. It keeps the paging state, which is right because that state still describes that list.

Threading stays as the file has it. getPapeis runs on the timer thread and is synchronized. carregarMaisPapeis runs on the UI thread from onScroll and is synchronized on the same activity, so it never reads lastSearch halfway through getPapeis. The paging fields are written only in start, carregarMaisPapeis and onPostExecute, all on the UI thread. AsyncTask's default serial executor means the requests themselves also run one after another.

Take "petr" matching 62 stocks. Today the server is asked once for page=0&pageSize=50, the list shows 50 rows, and scrolling to the end does nothing. With the change, page 0 still returns 50 rows, so haMaisPaginas becomes true and proximaPagina becomes 1. Scrolling to row 45 makes carregarMaisPapeis ask for page=1&pageSize=50. Those 12 rows are appended, giving 62 rows. Since 12 is less than 50, paging stops, and tapping row 61 returns the 62nd stock via setPapel.

Now take "zz" matching 3 stocks. Both today and afterwards there is one request returning 3 rows. haMaisPaginas is false because 3 is not 50, so no second request is ever sent however much the user scrolls.

A test should pin these cases down. Page 0 with exactly 50 rows followed by a short page should yield 50 + n rows in request order. A page returning zero rows should leave the list intact with no toast. Typing a new query while page 1 of the old one is in flight must not append the old rows or reuse its page number. Page 0's URL should be compared against the current string exactly.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +80,18 @@
 	private String lastSearch;
 
 	/**
+	 * Paging state of the search named by buscaPaginada: proximaPagina is the next page index to
+	 * ask for, haMaisPaginas is true while the last page came back with a full PAGE_SIZE rows, and
+	 * carregandoMais blocks a second page request until the current one finishes.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private String buscaPaginada;
+	private int proximaPagina;
+	private boolean haMaisPaginas;
+	private boolean carregandoMais;
+
+	/**
 	 * Replaced by a new instance on every scheduled search, because a java.util.Timer that has
 	 * been cancelled throws IllegalStateException on schedule.
 	 */
@@ -136,6 +149,23 @@
 		adapter = new AutoCompleteAdapter<String>(this, R.layout.list_item_2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClikedListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last LOAD_MORE_THRESHOLD rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					carregarMaisPapeis();
+				}
+			}
+		});
+
+		// The list starts empty, so no page of an earlier search may be appended to it.
+		buscaPaginada = null;
+		haMaisPaginas = false;
 
 		textWatcher = getTextWatcher();
 		autoComp.addTextChangedListener(textWatcher);
@@ -207,9 +237,8 @@
 	// GET PAPEIS
 	private synchronized void getPapeis()
 	{
-		// Uri.encode escapes the search text for the query string; the request is for the first
-		// page of up to 50 results.
-		papeisURL = "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="+Uri.encode(nextSearch)+"&page=0&pageSize=50";
+		// The request is for the first page of the search.
+		papeisURL = buildPapeisURL(nextSearch, 0);
 
 		String[] array = new String[2];
 		array[0] = papeisURL;
@@ -219,23 +248,55 @@
 			// Set before the task runs, so retyping the same text while this request is still in
 			// flight takes the cached path in onTextChanged.
 			lastSearch = nextSearch;
-			new getPapeisTask().execute(array);
+			new getPapeisTask(0).execute(array);
 		} catch (RejectedExecutionException e) {
 		}
 	}
 
+	// Next page of the search already on screen, appended below the rows loaded so far
+	private synchronized void carregarMaisPapeis()
+	{
+		// Only pages of the search currently shown are requested, and only one at a time; a new
+		// search changes lastSearch, so page numbers of the old one are never reused for it.
+		if (carregandoMais || !haMaisPaginas || buscaPaginada == null || buscaPaginada != lastSearch)
+			return;
+
+		String[] array = new String[2];
+		array[0] = buildPapeisURL(buscaPaginada, proximaPagina);
+		array[1] = buscaPaginada;
+
+		try {
+			carregandoMais = true;
+			new getPapeisTask(proximaPagina).execute(array);
+		} catch (RejectedExecutionException e) {
+			carregandoMais = false;
+		}
+	}
+
+	private String buildPapeisURL(String nome, int pagina)
+	{
+		// Uri.encode escapes the search text for the query string; each page holds up to
+		// PAGE_SIZE results.
+		return "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="+Uri.encode(nome)+"&page="+pagina+"&pageSize="+PAGE_SIZE;
+	}
+
 	// PROCESSA PAPEIS
-	private void processPapeisResult(String json)
-	{
-		// A null response leaves autocompleteList as it was.
+	private int processPapeisResult(String json, int pagina)
+	{
+		// Returns how many rows this page added, or -1 when the response is null or could not be
+		// parsed; a null response leaves autocompleteList as it was.
+		int recebidos = -1;
 		if (json != null) {
 			try {
 				JSONObject root = new JSONObject(json);
-				// A missing "RESULT" array throws before clear(), so the old list survives; an
-				// error inside the loop leaves only the items parsed up to that point.
+				// A missing "RESULT" array throws before anything changes, so the old list survives;
+				// the first page replaces the list, later pages are appended to it, and an error
+				// inside the loop leaves only the items parsed up to that point.
 				JSONArray array0 = root.getJSONArray("RESULT");
 
-				autocompleteList.clear();
+				if (pagina == 0)
+					autocompleteList.clear();
+				recebidos = 0;
 
 				for(int i = 0; i < array0.length(); i++){
 
@@ -257,12 +318,15 @@
 					stock.tick_size_denominator = AllValues.optInt("TICKSIZEDENOMINATOR");
 
 					autocompleteList.add(stock);
+					recebidos++;
 
 				}
 			} catch (JSONException e) {
 				ValeLog.e("processPapeisResult", e.getMessage());
-			}
-		}
+				recebidos = -1;
+			}
+		}
+		return recebidos;
 	}
 
 	// SETA ADAPTER DE PAPEIS
@@ -283,6 +347,11 @@
 	private class getPapeisTask extends AsyncTask<String, Void, String> {
 
 		private String nomeRequisicao;
+		private final int pagina;
+
+		getPapeisTask(int pagina) {
+			this.pagina = pagina;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -330,8 +399,16 @@
 			});
 			// A stale task skips parsing and adapter updates, so only the latest search fills the
 			// list.
-			if(nomeRequisicao == lastNameRequested)
-				processPapeisResult(result);
+			if (pagina > 0)
+				carregandoMais = false;
+			if(nomeRequisicao == lastNameRequested) {
+				int recebidos = processPapeisResult(result, pagina);
+				// Only a full page means the server may have more; a short page or a failure
+				// stops further page requests for this search.
+				buscaPaginada = nomeRequisicao;
+				proximaPagina = pagina + 1;
+				haMaisPaginas = recebidos == PAGE_SIZE;
+			}
 			// Checked even for a stale task, so the toast reflects whatever the list currently
 			// holds.
 			if(autocompleteList.size() == 0) {
